When the Drenched stands still, only its jaws move. The idle clip animates jawT and jawB and nothing else, so the eight frills freeze the moment the creature stops walking. The walk flutter is the only thing that ever moves them. The idle clip should also give every frill a slow, small sway that loops cleanly with the existing 3-second jaw twitch. It should keep the same left/right and top/bottom pairing the walk flutter uses, so that a resting creature no longer looks stiff. The walk, pursuit and attack clips must stay exactly as they are.

Today the public `idle` clip is built from four tracks: a rotation and an offset track for jawT, and the same for jawB. All of them have keyframes at 0, 1.375, 2.5833 and 3.0 s, and the clip length is 3.0 s. The only clip that touches the frill bones is `move`. It drives leftFrill1, leftFrill2, rightFrill1, rightFrill2, topFrill1, topFrill2, bottomFrill1 and bottomFrill2 on a 1.5 s loop. The model plays `move` through method_48741 with limbAngle and limbDistance, so its strength follows walking. It plays `idle` through method_43782 only in the else branch after the attack and pursuit checks. When the creature is idle and not walking, nothing gives the frills any motion. That is the gap: the frills are the most obviously soft, living part of this model, yet they go rigid whenever the creature is at rest.

I want the idle clip to carry a frill sway of its own. The simplest correct home for it is the clip itself: eight more tracks built and attached in the same builder chain that already attaches the jaw tracks. I do not want to change how the model chooses clips, and I do not want a new public clip. The first would reach outside this class. The second would be inert until the model learns to play it, and it would also need its own animation state. Folding the sway into `idle` means the existing `else` branch in the model picks it up with no other change. The sway also stops automatically when the mouth is pursuing or attacking, which suits an at-rest gesture.

For each frill I add one rotation track with three keyframes, at 0, 1.5 and 3.0 s. That gives one slow out-and-back per 3-second loop, half the rate of a single top-frill cycle in `move` and an eighth of the side-frill rate there. The first and last keyframes of every new track hold the same value, and the clip length stays 3.0F. So the loop seam stays as clean as it is for the jaw tracks, and none of the new tracks reaches past the clip's last keyframe time.

The values follow the pattern of the `move` tracks but are scaled down. The side frills swing on yaw like their `move` counterparts, with 8 degrees instead of 25, about a third. The first left frill starts at 8, drops to 0 at 1.5 s and returns to 8 at 3.0 s. The second left frill is in opposite phase: 0, 8, 0. The right frills use negative yaw. As in `move`, rightFrill1 is in phase with leftFrill2 (0, -8, 0) and rightFrill2 with leftFrill1 (-8, 0, -8). The top and bottom frills swing on pitch with 4 degrees instead of 10, and I leave out the 7.5 yaw that `move` mixes in, because a resting sway should be simpler. topFrill1 runs 4, -4, 4 and topFrill2 runs -4, 4, -4. The bottom pair is the top pair with pitch negated, mirroring how `move` relates its bottom tracks to its top ones: bottomFrill1 runs -4, 4, -4 and bottomFrill2 runs 4, -4, 4.

For interpolation I use field_37885 on every new keyframe. It is what the idle jaw tracks use on their opening keyframes, and what `move` uses for its slow top and bottom sway. field_37884 is what `move` uses on its quick side-frill beats. A three-keyframe sway on the quick style would likely look like a stiff triangle wave.

Concrete values at two moments make the difference clear. At 0 s the present idle clip contributes nothing to leftFrill1 and nothing to topFrill1. With the sway, leftFrill1 gets yaw 8 and topFrill1 gets pitch 4, while rightFrill2 gets yaw -8 and bottomFrill1 gets pitch -4. At 1.5 s the present clip again contributes nothing to any frill. The new one gives leftFrill1 yaw 0, leftFrill2 yaw 8, rightFrill1 yaw -8, topFrill1 pitch -4 and topFrill2 pitch 4. The jaw tracks are untouched, so jawT still reads -6.25 degrees of pitch at 1.375 s either way.

One interaction needs thought. While the creature walks in its idle mouth state, both `move` and `idle` run on the same frame. The model probably adds each clip's keyframe values onto the bone rather than replacing them, so the two contributions sum. Both clips keep each frill in the same direction of travel, with left frills on positive yaw and right frills on negative. The worst case is therefore leftFrill1 at 25 plus 8, 33 degrees of yaw, and topFrill1 at 10 plus 4. That is a modest overshoot, and the small amplitudes are chosen partly to keep it modest. If the model instead overwrote per clip, the later clip would win for the frills. That would still be a reasonable result, but it is worth checking in game that walking while idle does not look jittery.

Pursuit and attack are unaffected. The model only plays `idle` in the branch where neither of those is playing. The `pursuitMouth` and `attackingMouth` builders and their tracks stay exactly as written, and `move` keeps its eight tracks and bone names.

I keep the new tracks in the same form as the existing idle tracks: private static final fields with inline initializers, each with a short doc comment, placed between the jaw tracks and the `idle` field. The header comment says that tracks declared without an initializer are assigned in the static block just before the builder that reads them. Inline initializers sit above the `idle` declaration and run before the static block, so that ordering rule still holds without any assignments in the static block. I name them after the `move` tracks with IDLE in place of MOVE. For the first left frill I use the numbered form, DRENCHED_FRILL1_LEFT_IDLE. This avoids repeating the unnumbered quirk that the `move` builder comment has to explain, and the private name is visible nowhere else.

Several comments become false and need rewording. The header calls the idle clip a jaw twitch. The `idle` field's doc says it is built from the four tracks above. The static-block comment says the idle clip gives jawT and jawB their tracks and nothing more. The `move` field's doc calls it the only public clip that animates the frills, which will no longer be true. I keep the `move` doc's point that it touches no jaw or body bone. The `attackingMouth` doc, the only public clip that moves the body bone, stays true because the sway touches no body bone.

The public field names and types, `idle`, `pursuitMouth`, `attackingMouth` and `move`, stay the same. Every call in the model still compiles and still gets a class_7184 of the same length. The only observable difference is that the idle clip now also moves eight frill bones.

A test should pin down several things. The `idle` length stays 3.0 s. Every new track's first and last keyframe values are equal, and its last keyframe time is 3.0. The bone names attached to `idle` include exactly the eight frill names `move` uses, spelled the same, because a misspelled name would probably be skipped silently. The `move`, `pursuitMouth` and `attackingMouth` clips keep their current bone sets.

@@ -1,7 +1,8 @@
 /*
  * Builds four looping keyframe animations for a model with bones named jawT, jawB, body and eight
- * frills: a 3-second idle jaw twitch, a 1.5-second pursuit gape, a 0.5-second attack snap that
- * also rolls the body, and a 1.5-second frill flutter. Each public clip is assembled in the static
+ * frills: a 3-second idle jaw twitch with a slow sway of all eight frills, a 1.5-second pursuit
+ * gape, a 0.5-second attack snap that also rolls the body, and a 1.5-second frill flutter. Each
+ * public clip is assembled in the static
  * block from private tracks, and each track gives one bone either rotation keyframes from
  * method_41829 or offset keyframes from method_41823. Tracks declared without an initializer are
  * assigned in the static block just before the builder line that reads them, because Java runs
@@ -37,8 +38,44 @@
      */
     private static final class_7179 DRENCHED_JAW_BOTTOM_Y = new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 1.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(1.375F, class_7187.method_41823(0.0F, 0.83F, 0.0F), class_7179.class_7181.field_37885), new class_7186(2.5833F, class_7187.method_41823(0.0F, 1.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(3.0F, class_7187.method_41823(0.0F, 1.0F, 0.0F), class_7179.class_7181.field_37884)});
     /**
-     * Built in the static block from the four tracks above, with a length equal to their last
-     * keyframe time of 3.0 s.
+     * Idle sway of the first left frill: yaw 8 at 0 and 3.0 s and 0 at 1.5 s, a third of the move
+     * clip's 25 and in the same phase as its first left track, so one slow out-and-back spans the
+     * whole idle loop.
+     */
+    private static final class_7179 DRENCHED_FRILL1_LEFT_IDLE = new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 8.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(3.0F, class_7187.method_41829(0.0F, 8.0F, 0.0F), class_7179.class_7181.field_37885)});
+    /**
+     * The second left frill sways in opposite phase, 0 at both ends and 8 at 1.5 s.
+     */
+    private static final class_7179 DRENCHED_FRILL2_LEFT_IDLE = new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(1.5F, class_7187.method_41829(0.0F, 8.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)});
+    /**
+     * The right frills use negative yaw and, as in the move clip, the first right frill is in
+     * phase with the second left frill.
+     */
+    private static final class_7179 DRENCHED_FRILL1_RIGHT_IDLE = new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(1.5F, class_7187.method_41829(0.0F, -8.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(3.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)});
+    /**
+     * The second right frill starts at -8, in phase with the first left frill's +8.
+     */
+    private static final class_7179 DRENCHED_FRILL2_RIGHT_IDLE = new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, -8.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(1.5F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(3.0F, class_7187.method_41829(0.0F, -8.0F, 0.0F), class_7179.class_7181.field_37885)});
+    /**
+     * The first top frill nods on pitch only, 4 at both ends and -4 at 1.5 s, smaller than the
+     * move clip's 10.
+     */
+    private static final class_7179 DRENCHED_FRILL1_TOP_IDLE = new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(1.5F, class_7187.method_41829(-4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(3.0F, class_7187.method_41829(4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)});
+    /**
+     * The second top frill runs half a cycle behind the first.
+     */
+    private static final class_7179 DRENCHED_FRILL2_TOP_IDLE = new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(1.5F, class_7187.method_41829(4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(3.0F, class_7187.method_41829(-4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)});
+    /**
+     * The first bottom frill is the first top frill with its pitch negated.
+     */
+    private static final class_7179 DRENCHED_FRILL1_BOTTOM_IDLE = new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(-4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(1.5F, class_7187.method_41829(4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(3.0F, class_7187.method_41829(-4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)});
+    /**
+     * The second bottom frill is the second top frill with its pitch negated.
+     */
+    private static final class_7179 DRENCHED_FRILL2_BOTTOM_IDLE = new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(1.5F, class_7187.method_41829(-4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885), new class_7186(3.0F, class_7187.method_41829(4.0F, 0.0F, 0.0F), class_7179.class_7181.field_37885)});
+    /**
+     * Built in the static block from the twelve tracks above, four for the jaws and one sway per
+     * frill, with a length equal to their last keyframe time of 3.0 s.
      */
     public static final class_7184 idle;
     private static final class_7179 DRENCHED_JAW_TOP_PURSUIT;
@@ -64,14 +101,16 @@
     private static final class_7179 DRENCHED_FRILL1_BOTTOM_MOVE;
     private static final class_7179 DRENCHED_FRILL2_BOTTOM_MOVE;
     /**
-     * The only public clip that animates the frills; it touches no jaw or body bone.
+     * The walking frill flutter; it touches no jaw or body bone. The idle clip moves the same
+     * eight frills too, but only with a slower and smaller sway.
      */
     public static final class_7184 move;
 
     static {
         // The idle clip is 3.0 s long and gives jawT and jawB one rotation track and one offset
-        // track each.
-        idle = class_7184.class_7185.method_41818(3.0F).method_41817().method_41820("jawT", DRENCHED_JAW_TOP_IDLE).method_41820("jawT", DRENCHED_JAW_TOP_Y).method_41820("jawB", DRENCHED_JAW_BOTTOM_IDLE).method_41820("jawB", DRENCHED_JAW_BOTTOM_Y).method_41821();
+        // track each, plus one rotation track for each of the eight frills under the same bone
+        // names the move clip uses.
+        idle = class_7184.class_7185.method_41818(3.0F).method_41817().method_41820("jawT", DRENCHED_JAW_TOP_IDLE).method_41820("jawT", DRENCHED_JAW_TOP_Y).method_41820("jawB", DRENCHED_JAW_BOTTOM_IDLE).method_41820("jawB", DRENCHED_JAW_BOTTOM_Y).method_41820("leftFrill1", DRENCHED_FRILL1_LEFT_IDLE).method_41820("leftFrill2", DRENCHED_FRILL2_LEFT_IDLE).method_41820("rightFrill1", DRENCHED_FRILL1_RIGHT_IDLE).method_41820("rightFrill2", DRENCHED_FRILL2_RIGHT_IDLE).method_41820("topFrill1", DRENCHED_FRILL1_TOP_IDLE).method_41820("topFrill2", DRENCHED_FRILL2_TOP_IDLE).method_41820("bottomFrill1", DRENCHED_FRILL1_BOTTOM_IDLE).method_41820("bottomFrill2", DRENCHED_FRILL2_BOTTOM_IDLE).method_41821();
         // The pursuit top jaw holds open at -28.7 degrees, widens to -37.5 by 0.5833 s, stays
         // there until 0.7917 s, closes back to -28.7 by 1.2083 s and holds to 1.5 s; its first and
         // last values match, so the loop does not jump.
